When a settings report from the machine arrives cut short, parseBoolean, parseFloat, parseInt and parseLong report the unterminated field as an error, but the end position they return sends a caller that continues from it back to the start of the message. Later fields can then be filled with values belonging to earlier ones. Once a field has no closing '<', every field read after it should also count as missing and keep its zero or false value. Complete reports must read exactly as now, with the same report texts.

The four parse helpers share one contract: given a name, a message and a start index, each reads up to the next '<', converts the text in between, and returns a small holder with value and endIndex. The endIndex is there so that a caller can go on to the next field. Callers do exactly that: they pass the endIndex of the last result plus one as the next startIndex, often for long runs of settings in a single message.

The weakness is in the failure path. When indexOf finds no '<', it returns -1, and the helpers store that -1 in endIndex before they look at it. The error branch reports the problem and sets value to 0 or false, which is fine for that one field. But -1 plus one is 0, and 0 is a perfectly good position: the very beginning of the message. The next helper call therefore starts over instead of stopping.

A worked case shows how bad that gets. I take the message "<SETP<3<4<15", which is 12 characters long, and read integers from index 6. The first call gives 3 with endIndex 7, and the second, from 8, gives 4 with endIndex 9. The third starts at 10, finds no '<', reports the settings error and returns value 0 with endIndex -1.

The fourth call then starts at 0. It finds the '<' at 0, takes an empty string, hits NumberFormatException and returns 0 with endIndex 0. The fifth starts at 1, tries to parse "SETP", fails the same way and returns endIndex 5. The sixth starts at 6 and happily returns 3, the value of the first field, as though it were the sixth. It even logs a success line, so nothing marks the value as wrong.

That silent success is the real harm. A missing field that reads as 0 is at least announced by the error report, while a shifted value looks genuine. These helpers read steps, speeds and delays, so a plausible but misplaced number is the worst outcome of the three. Two spurious stack traces on the way also point whoever reads the log at the wrong fields.

The cure is for an unterminated field to return an endIndex from which nothing further can be found. The length of the message does this. Adding one gives a start past the end, and indexOf on a start beyond the string simply returns -1 without throwing. That lands in the same missing-field path, which returns the length once more, so the position is stable however many fields the caller still asks for.

With the same message, the third call now returns value 0 with endIndex 12. The fourth starts at 13, finds nothing, reports its own settings error under its own name and returns 0 with endIndex 12. The fifth and sixth do the same. The log then lists each field that did not arrive, which is a much more useful trace of a cut-off report than two number format exceptions and a false success.

I consider keeping -1 and treating a startIndex of 0 as the sign of an earlier failure. That spares any code that compares endIndex with -1, but it makes 0 a magic value in helpers that are public and static, and a text whose first field starts at 0 would stop being readable. Guarding at the call sites is worse still, since every continued read would need its own check and one forgotten check brings the fault back.

The search, the test for a missing '<' and the error report are written out four times today, differing only in the type word inside the message. Correcting the end position in four copies would work, but the copies are how such a rule drifts apart. I prefer to put the search in one private method, findField, which returns the raw text and the end position in a small private holder. Each parse helper keeps only its conversion and its success report.

In that holder a null text means there was no closing '<', which is different from an empty text. The difference matters: an empty field, with '<' sitting right at startIndex, is present but unparsable. It must go on raising and catching NumberFormatException, leaving the default value and a valid endIndex, so that the next field still reads correctly. Only the null case skips the conversion altogether.

The unterminated tail itself stays unread. In the example the characters "15" are there, and it is tempting to accept them, but without the closing '<' they may be the first digits of a longer number. Today they are refused, and I keep that. The value does not need setting by hand in that case either, because a fresh holder already starts at 0 or false, which is what the error branch assigns now.

The error text is assembled from the type word, so it still comes out as " - Settings Error (Int): " followed by the name, and likewise for Boolean, Float and Long, at the same report level of 2. The success lines stay in each helper. A message that ends neatly with '<' but holds fewer fields than the caller asks for follows the same path: the first absent field starts exactly at the message length and is reported missing, as are all the rest.

What a caller can notice is the endIndex of a missing field, which becomes the message length instead of -1. The endIndex members have no access modifier, so only code in the same package can read them. Any place there that compares endIndex with -1 still has to be checked, though the usual pattern of adding one probably covers nearly all of it. Two comments also have to follow: the one on the result holders, which promises -1, and the class summary, which should say what happens after an unterminated field.

A test should pin the chain rather than a single call: read six integers from the truncated message above and expect 3, 4, 0, 0, 0, 0, with endIndex 12 from the third onwards. A second case should read a complete message through all four helpers and check values and end positions. A third should cover an empty field in the middle, where the value stays 0 but the following field is still read from its proper place. Since report and the parsing are static, none of this needs a CommandProcessor instance, though report itself may need checking in a plain unit test setup.

@@ -4,7 +4,8 @@
  * Runnables. handleState reacts to numeric machine-state changes by updating the parser's shared
  * fields (lastState, pendingState, errorCount, lastHeight), MainActivity.currentMode and the UI.
  * The static parse* helpers read one numeric field that starts at a given index and runs up to the
- * next '<', and return the value with that end index so a caller can continue from there. UI work
+ * next '<', and return the value with that end index so a caller can continue from there. Once a
+ * field has no closing '<', every field read on from it counts as missing as well. UI work
  * goes to the main thread through mainHandler or runOnUiThread, and every path through handleState
  * except an ignored idle report ends with a connection UI refresh.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Result holders for the parse* helpers: value is the parsed number and endIndex is the
-     * position of the '<' that ended it, or -1 when no '<' follows startIndex.
+     * position of the '<' that ended it, or the message length when no '<' follows startIndex.
      */
     public static class BooleanSetting {
         boolean value;
@@ -71,6 +72,38 @@
     public static class LongSetting {
         long value;
         int endIndex;
+    }
+
+    /**
+     * One field before conversion: text is what stands between startIndex and the closing '<', or
+     * null when there is no closing '<'. An empty text is a field that is present but blank.
+     * endIndex follows the same rule as in the result holders above.
+     */
+    private static class RawField {
+        String text;
+        int endIndex;
+    }
+
+    /**
+     * Shared search of the parse* helpers; type is only the word shown in the error report. A
+     * field without a closing '<' is never returned, because its text may have been cut short.
+     * Its endIndex is the message length, so a caller that continues at endIndex + 1 finds
+     * nothing more instead of starting over at the beginning of the message.
+     */
+    private static RawField findField(String type, String name, String message, int startIndex) {
+        RawField field = new RawField();
+
+        // indexOf returns -1 when no '<' is found at or after startIndex, also when startIndex
+        // lies past the end; for a non-negative startIndex that is always below startIndex.
+        int settingBreak = message.indexOf("<", startIndex);
+        if (settingBreak < startIndex) {
+            NumberUtils.report(2, " - Settings Error (" + type + "): " + name);
+            field.endIndex = message.length();
+        } else {
+            field.text = message.substring(startIndex, settingBreak);
+            field.endIndex = settingBreak;
+        }
+        return field;
     }
 
     /**
@@ -91,21 +124,13 @@
      * false. endIndex is set before parsing, so it stays valid even when parsing fails.
      */
     public static BooleanSetting parseBoolean(String name, String message, int startIndex) {
-        int settingBreak;
-        String thisSetting;
         BooleanSetting info = new BooleanSetting();
-
-        // indexOf returns -1 when no '<' is found at or after startIndex; for a non-negative
-        // startIndex that is always below startIndex and sends control to the error branch.
-        settingBreak = message.indexOf("<", startIndex);
-        info.endIndex = settingBreak;
-        if (settingBreak < startIndex) {
-            NumberUtils.report(2, " - Settings Error (Boolean): " + name);
-            info.value = false;
-        } else {
+        RawField field = findField("Boolean", name, message, startIndex);
+
+        info.endIndex = field.endIndex;
+        if (field.text != null) {
             try {
-                thisSetting = message.substring(startIndex, settingBreak);
-                if (Integer.parseInt(thisSetting) == 0) {
+                if (Integer.parseInt(field.text) == 0) {
                     info.value = false;
                 } else {
                     info.value = true;
@@ -123,19 +148,13 @@
      * returns value 2.5 with endIndex 6.
      */
     public static FloatSetting parseFloat(String name, String message, int startIndex) {
-        int settingBreak;
-        String thisSetting;
         FloatSetting info = new FloatSetting();
-
-        settingBreak = message.indexOf("<", startIndex);
-        info.endIndex = settingBreak;
-        if (settingBreak < startIndex) {
-            NumberUtils.report(2, " - Settings Error (Float): " + name);
-            info.value = 0;
-        } else {
+        RawField field = findField("Float", name, message, startIndex);
+
+        info.endIndex = field.endIndex;
+        if (field.text != null) {
             try {
-                thisSetting = message.substring(startIndex, settingBreak);
-                info.value = Float.parseFloat(thisSetting);
+                info.value = Float.parseFloat(field.text);
                 NumberUtils.report(2, " - " + name + " - (Float): " + info.value);
             } catch (java.lang.NumberFormatException e) {
                 e.printStackTrace();
@@ -148,19 +167,13 @@
      * leave value 0 while endIndex still points at the closing '<'.
      */
     public static IntSetting parseInt(String name, String message, int startIndex) {
-        int settingBreak;
-        String thisSetting;
         IntSetting info = new IntSetting();
-
-        settingBreak = message.indexOf("<", startIndex);
-        info.endIndex = settingBreak;
-        if (settingBreak < startIndex) {
-            NumberUtils.report(2, " - Settings Error (Int): " + name);
-            info.value = 0;
-        } else {
+        RawField field = findField("Int", name, message, startIndex);
+
+        info.endIndex = field.endIndex;
+        if (field.text != null) {
             try {
-                thisSetting = message.substring(startIndex, settingBreak);
-                info.value = Integer.parseInt(thisSetting);
+                info.value = Integer.parseInt(field.text);
                 NumberUtils.report(2, " - " + name + " - (Int): " + info.value);
             } catch (java.lang.NumberFormatException e) {
                 e.printStackTrace();
@@ -173,19 +186,13 @@
      * unparsable text likewise leaves value 0.
      */
     public static LongSetting parseLong(String name, String message, int startIndex) {
-        int settingBreak;
-        String thisSetting;
         LongSetting info = new LongSetting();
-
-        settingBreak = message.indexOf("<", startIndex);
-        info.endIndex = settingBreak;
-        if (settingBreak < startIndex) {
-            NumberUtils.report(2, " - Settings Error (Long): " + name);
-            info.value = 0;
-        } else {
+        RawField field = findField("Long", name, message, startIndex);
+
+        info.endIndex = field.endIndex;
+        if (field.text != null) {
             try {
-                thisSetting = message.substring(startIndex, settingBreak);
-                info.value = Long.parseLong(thisSetting);
+                info.value = Long.parseLong(field.text);
                 NumberUtils.report(2, " - " + name + " - (Long): " + info.value);
             } catch (java.lang.NumberFormatException e) {
                 e.printStackTrace();
